The bundled database is only copied when no database file exists. After that there is no way to put the shipped data back: an app that wants to offer "reset to defaults", or to recover from a damaged local copy, would have to delete files by hand and rebuild the singleton. The copy itself also writes straight over the real file. An interrupted copy leaves a partial database under the real name, and later launches treat it as present. The helper should let callers restore the bundled database safely, leaving the old file intact if that fails.

Today the asset copy runs in one situation only. createDataBase asks databaseFileExists whether the file at filesDir.getPath() + dbName is there. If it is not, it calls getWritableDatabase(password) and then copyDatabaseFromAssets. Once that file exists, nothing in the helper ever touches the asset again. A caller that wants the shipped contents back has no entry point. The singleton's open handle in database would also have to be dealt with, and only the helper can reach it.

copyDatabaseFromAssets also opens a FileOutputStream directly on outFileName, which truncates the real file before a single byte has been read from the asset. If reading or writing fails partway, two things go wrong. The exception escapes with both streams left open, because the closes only run on the success path. Worse, the file now exists with only part of its contents. databaseFileExists then answers true on every later start, so the app keeps opening a broken database, and it is never re-seeded. That weakness matters twice as much once a restore exists. A failed restore would destroy the user's current data and still not deliver the bundled copy.

So the feature has two halves that serve the same purpose: a public way to put the bundled database back, and a copy that either fully succeeds or leaves the old file alone. I want the copy to write into a sibling temporary file, outFileName plus a fixed ".tmp" suffix, and rename that over the real name only after the last byte has been flushed and the stream closed. The temporary file sits in the same directory as the target, so the rename stays within the same directory rather than crossing filesystems. On Android's filesystems File.renameTo replaces an existing target. If renameTo returns false, I delete the temporary file and throw an IOException naming the path, so the failure is not silent.

The stream handling moves into a try/finally. A copied flag records whether the loop and the close finished. In the finally block, an output stream that is still open is closed with its own exception swallowed, so it does not mask the original one. The input is closed, and if copied is still false the temporary file is deleted. The asset is opened before the try, just as the old code opened it first. A missing asset therefore still throws before anything on disk is touched. The 1024-byte buffer and the read loop stay exactly as they are.

For an example, take a files directory whose path is /data/data/app/files. Today the copy writes to /data/data/app/filesschoppV2.db directly. With the new code it writes /data/data/app/filesschoppV2.db.tmp and then renames it to /data/data/app/filesschoppV2.db. I keep the existing concatenation with no separator on purpose. Installs that already have a database have it under that exact name. Changing the path would orphan their data, and that is not part of this task.

The restore itself is a public synchronized method on the helper, so it takes the same lock as openDatabase and close. It closes database if it is open and sets the field to null, then runs copyDatabaseFromAssets. It returns true on success and false on IOException, with a MyLog.d line in the same "##################" style as createDataBase. I chose a boolean over the Error that createDataBase throws. A restore is something a screen triggers on purpose, and the caller wants to show a message, not crash. The Error in createDataBase stays as it is, with the same "Error copying database" text. Callers of sharedInstance therefore see no difference.

Closing the handle first matters. The open SQLiteDatabase holds the old file, and the rename swaps in a new one underneath it. Nulling the field means getDatabase takes its existing "database == null" branch on the next call and opens the restored file with the current password. If the copy fails, the old file is untouched thanks to the temporary file, and the next getDatabase simply reopens it. In neither case is the app left without a usable database.

I considered a version marker that re-copies automatically when a newer asset ships. That would add a stored file the app then depends on, and it decides on the user's behalf to discard local data. An explicit restore is smaller and leaves that policy to the caller. I also considered restoring by deleting the file and calling createDataBase. That would go through getWritableDatabase and the Error path, and it would lose the old file before knowing whether the copy can succeed. That is exactly what the temporary file avoids.

One edge case is other holders of the old handle. DbService, for example, calls sharedInstance(...).getDatabase() and probably keeps the result only for the duration of one operation. Still, any thread holding a handle across a restore will find it closed. I say so in the method's comment: callers must fetch a fresh handle through getDatabase afterwards. The restore also needs the context to read assets. Since callers reach the helper through sharedInstance, which stores a new WeakReference whenever the old one has been cleared, the context will be set at that point. I extend the comment on contextRef to mention the restore as well.

Comments elsewhere need to follow the change. The class header describes the copy as a plain overwrite and says nothing about a restore. The createDataBase comment says the copy "writes the asset bytes over it", which is no longer how it happens. The getDatabase comment mentions reopening after close, and now a restore also leads there. The password remark in the header stays true. Restoring copies raw bytes and does not itself use the password, but the next open does.

A test should pin down several things. After a successful restore, the file under the real name has the asset's bytes and no ".tmp" file remains. A restore whose output write fails returns false and leaves the previous file byte for byte unchanged. getDatabase after a restore returns a handle that is open and distinct from the one closed by the restore. The existing reset of "instance" and "filesDir" between tests is enough to isolate these cases.

Nothing changes for current callers. sharedInstance, createDataBase, getDatabase, close and the static password keep their signatures and results. The only outward additions are the restore method and the atomic replacement inside the copy, which on success produces the same file under the same name as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps one encrypted SQLCipher database for the app, seeded from a bundled asset of the same
  * name. The first sharedInstance call caches the files directory and builds the single helper.
- * When no database file is found, it creates one with the shared password and overwrites it with
+ * When no database file is found, it creates one with the shared password and replaces it with
  * the asset bytes. getDatabase then opens that file lazily with the same password, and close
- * releases both that handle and the helper's own. The static password is read at creation and at
- * every open, so it must be assigned before either.
+ * releases both that handle and the helper's own. restoreDatabaseFromAssets puts the bundled
+ * database back in place of the current file on request. Every copy goes through a temporary
+ * file that is renamed over the real one only when complete, so a failed copy leaves the previous
+ * file as it was. The static password is read at creation and at every open, so it must be
+ * assigned before either.
  */
 package com.selribex.common.core;
 
@@ -27,7 +30,8 @@
 	private SQLiteDatabase database;
 	/**
 	 * Held weakly so the singleton does not keep a Context alive; sharedInstance stores a new one
-	 * once it is cleared, and the asset copy needs it to still be set.
+	 * once it is cleared, and the asset copy, on first creation or on a restore, needs it to still
+	 * be set.
 	 */
 	private WeakReference<Context> contextRef;
 	
@@ -36,6 +40,9 @@
     public static String password = "";
     
     private static String dbName = "schoppV2.db";
+    
+    // Suffix of the file the asset is copied into before it replaces the database file.
+    private static final String tmpSuffix = ".tmp";
 	
 	private DataBaseHelper(Context context) {
 		super(context, dbName, null, 1);
@@ -52,26 +59,51 @@
     	// Open your local db as the input stream
     	InputStream myInput = contextRef.get().getAssets().open(dbName);
  
-    	// Path to the just created empty db
+    	// Path to the db that the asset replaces
     	String outFileName = filesDir.getPath() + dbName;
- 
-    	// Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-    	// transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	
-    	// Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
-    	// loop.
-    	while ((length = myInput.read(buffer)) > 0) {
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	// Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	
+    	// The bytes go to a temporary file next to it first, so an interrupted copy never leaves a
+    	// partial database under the real name.
+    	File tmpFile = new File(outFileName + tmpSuffix);
+    	OutputStream myOutput = null;
+    	boolean copied = false;
+    	
+    	try {
+    		myOutput = new FileOutputStream(tmpFile);
+    		
+	    	// transfer bytes from the inputfile to the outputfile
+	    	byte[] buffer = new byte[1024];
+	    	int length;
+	    	
+	    	// Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
+	    	// loop.
+	    	while ((length = myInput.read(buffer)) > 0) {
+	    		myOutput.write(buffer, 0, length);
+	    	}
+	    	
+	    	myOutput.flush();
+	    	myOutput.close();
+	    	myOutput = null;
+	    	copied = true;
+    	} finally {
+    		// Close the streams, and drop the temporary file if the copy did not finish
+    		if (myOutput != null) {
+    			try {
+    				myOutput.close();
+    			} catch (IOException ignored) {
+    			}
+    		}
+    		myInput.close();
+    		if (!copied) {
+    			tmpFile.delete();
+    		}
+    	}
+    	
+    	// Only a complete copy replaces the database file.
+    	if (!tmpFile.renameTo(new File(outFileName))) {
+    		tmpFile.delete();
+    		throw new IOException("Could not replace " + outFileName);
+    	}
 	}
 	
 	/**
@@ -131,7 +163,7 @@
     		MyLog.d("################## DONT EXISTS");
     		
 			// Lets the helper create and open the file with the password first; the copy below
-			// then writes the asset bytes over it.
+			// then puts the asset bytes in its place.
 			getWritableDatabase(password);
 			try {
 	    		copyDatabaseFromAssets();
@@ -143,9 +175,32 @@
     	}
     }
     
+    /**
+     * Puts the bundled database back in place of the current file, discarding local changes.
+     * The open handle is closed first, so callers must fetch a new one through getDatabase.
+     * Returns false when the copy fails; the previous file is then left as it was.
+     */
+    public synchronized boolean restoreDatabaseFromAssets() {
+    	
+    	if (database != null && database.isOpen()) {
+    		database.close();
+    	}
+    	database = null;
+    	
+    	try {
+    		copyDatabaseFromAssets();
+    		MyLog.d("################## RESTORED");
+    		return true;
+    	} catch (IOException ex) {
+    		MyLog.d("################## RESTORE FAILED");
+    		return false;
+    	}
+    }
+    
     public SQLiteDatabase getDatabase() {
     	
-    	// Opens when never opened or after close, so a caller gets a fresh handle after close.
+    	// Opens when never opened, after close or after a restore, so a caller gets a fresh handle
+    	// in each case.
     	if (database == null || !database.isOpen()) {
     		openDatabase();
     	}
